The red envelope detail screen shows a generic "request error" toast and no details at all whenever the reply contains a tag that is present but has no entry. The parse only checks whether a tag was found. It then reads the first entry straight away, so one empty tag throws, and the whole reply is thrown away: the name, amount, share text and receiver list are all lost. An empty tag should be treated exactly like a missing one. That field keeps its default and the rest of the detail still reaches the screen.

In parserResponse, every scalar field of the msgbody is read with the same shape. It calls data.find with a path such as "/cusname", checks the returned list against null, and then calls get(0).getmValue() on it. The result and message codes written to AppDataCache follow the same pattern. The null check covers a tag that is absent. It does not cover a tag that is present but yields an empty list. I have not confirmed that ProtocolData.find returns an empty list for such a tag, but it probably can, for example for an element with no usable content. In that case get(0) throws IndexOutOfBoundsException.

The cost of that exception is out of proportion to its cause. parserResponse runs as the argument of listener.onSuccess inside the try block of onPostExecute. An exception there means onSuccess is never called, handleNetWorkError is skipped too, and the catch shows the req_error toast. A single cosmetic field such as statusmsg or messageimages being empty therefore wipes out the entire detail. That includes the receiver list, which is parsed last. Meanwhile, the result and message may already have been pushed into AppDataCache before the failure.

The wanted behaviour is already written down in the comment above the detail object. A field is set only when its tag is found, and otherwise the object keeps its initial value. The fix is to make "found" mean "found with at least one entry". Then an empty tag gets the same treatment a missing tag already gets. No new default values are invented and no setter is called with anything it is not called with today.

I considered a helper that returns the first value as a String. That would force me to decide what a null value means, and a tag that exists with a null mValue would then skip its setter instead of passing null as it does now. That is a quiet behaviour change I do not want. A helper that returns the first ProtocolData would keep the semantics, but every setter line would have to be rewritten along with it. A small private static predicate, hasEntry, is the least invasive choice. It returns true only for a non-null, non-empty list. Each `x != null` condition becomes `hasEntry(x)`, and the setter lines inside stay byte for byte the same.

I apply it to every condition that is followed by get(0). That covers result and message, and all fifteen detail fields from cusname through statusmsg. The msgchild branch does not need it. It never indexes the list, it only iterates over it, so an empty aupic already runs the loop zero times. I leave it alone so that the receiver list logic, including when setGetUserList is called, stays exactly as it is.

One consequence needs stating. If result or message is present but empty, AppDataCache is not written for it. The cache then keeps whatever the previous request stored, which is precisely what happens today when the tag is missing entirely. I am not changing that behaviour here, since clearing the cache would need a value whose meaning to other readers I do not know. The comment above the detail object must be updated so that it says "found with at least one entry" and "missing or empty tag". Otherwise it would understate the condition.

Take a reply whose msgbody carries cusname with value "A", redmoney with "5.00" and two msgchild records, while statusmsg comes back as an empty list. Today parsing sets the name and money and walks through the share fields. It then throws at statusmsg.get(0). The user sees req_error and the activity's listener receives nothing. With hasEntry, statusmsg is skipped, the two receiver records are parsed into the list, and onSuccess receives a detail with name "A", money "5.00" and both records. After that, handleNetWorkError runs as usual.

A second example is a reply where the result tag itself is an empty list. Today the exception fires before anything else in the msgbody is read. After the fix, AppDataCache's result is left untouched, the message and all fields are parsed normally, and the object is delivered. That is the same outcome as a reply with no result tag at all.

Nothing a caller relies on changes shape. The task's constructor, execute arguments and listener contract stay as they are, and so does the class passed to onSuccess. The activity still builds the task with itself and a ResponseStateListener. The only observable difference is that replies which used to end in the req_error toast now reach onSuccess with whatever fields were populated. Replies that parsed cleanly before produce identical objects, because hasEntry is true for every list that get(0) could read.

A test should feed parserResponse a msgbody in which one scalar tag, say outmoney, yields an empty list. It should assert that no exception escapes, that outmoney keeps the object's initial value, and that the fields before and after it, such as type and furl, are still populated. A second case should make result an empty list and check that the cached result is unchanged while the rest parses. A third should confirm that a fully populated reply gives the same values as before.

@@ -109,10 +109,18 @@
                 context.getResources().getString(R.string.loading));
     }
 
+    /**
+     * Tells whether a find result holds at least one entry. A tag that is present but empty is
+     * treated like a missing one, so reading entry 0 of it cannot throw and discard the whole reply.
+     */
+    private static boolean hasEntry(List<ProtocolData> found) {
+        return found != null && !found.isEmpty();
+    }
+
     private TrenchRedCollarDetailData parserResponse() {
         List<ProtocolData> mDatas = mRsp.mActions;
-        // Each field below is set only when its tag is found, so a missing tag leaves whatever the
-        // new object started with.
+        // Each field below is set only when its tag is found with at least one entry, so a missing
+        // or empty tag leaves whatever the new object started with.
         TrenchRedCollarDetailData redCollarDetailData = new TrenchRedCollarDetailData();
 
         ResponseData response = new ResponseData();
@@ -128,7 +136,7 @@
                 // 解析交易结果代码
                 List<ProtocolData> result = data
                         .find("/result");
-                if (result != null) {
+                if (hasEntry(result)) {
                     // The result code and message go to the app-wide cache, not to the returned
                     // object.
                     AppDataCache.getInstance(PayApplication.getInstance()).setResult(
@@ -137,7 +145,7 @@
                 // 解析交易提示信息
                 List<ProtocolData> message = data
                         .find("/message");
-                if (message != null) {
+                if (hasEntry(message)) {
                     AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
                             message.get(0).getmValue());
                 }
@@ -145,80 +153,80 @@
                 //红包信息
                 List<ProtocolData> cusname = data
                         .find("/cusname");
-                if (cusname != null) {
+                if (hasEntry(cusname)) {
                     // Most tags map to setters of similar names. furl, title, messagebody and
                     // messageimages become the share URL, title, text and picture.
                     redCollarDetailData.setName(cusname.get(0).getmValue());
                 }
                 List<ProtocolData> redmoney = data
                         .find("/redmoney");
-                if (redmoney != null) {
+                if (hasEntry(redmoney)) {
                     redCollarDetailData.setMoney(redmoney.get(0).getmValue());
                 }
                 List<ProtocolData> cus_pic = data
                         .find("/cus_pic");
-                if (cus_pic != null) {
+                if (hasEntry(cus_pic)) {
                     redCollarDetailData.setHead(cus_pic.get(0).getmValue());
                 }
                 List<ProtocolData> msg = data
                         .find("/msg");
-                if (msg != null) {
+                if (hasEntry(msg)) {
                     redCollarDetailData.setMsg(msg.get(0).getmValue());
                 }
                 List<ProtocolData> num = data
                         .find("/num");
-                if (num != null) {
+                if (hasEntry(num)) {
                     redCollarDetailData.setNum(num.get(0).getmValue());
                 }
                 List<ProtocolData> hits = data
                         .find("/hits");
-                if (hits != null) {
+                if (hasEntry(hits)) {
                     redCollarDetailData.setHits(hits.get(0).getmValue());
                 }
                 List<ProtocolData> lognum = data
                         .find("/lognum");
-                if (lognum != null) {
+                if (hasEntry(lognum)) {
                     redCollarDetailData.setLognum(lognum.get(0).getmValue());
                 }
                 List<ProtocolData> acceptnum = data
                         .find("/acceptnum");
-                if (acceptnum != null) {
+                if (hasEntry(acceptnum)) {
                     redCollarDetailData.setAcceptNum(acceptnum.get(0).getmValue());
                 }
                 List<ProtocolData> type = data
                         .find("/type");
-                if (type != null) {
+                if (hasEntry(type)) {
                     redCollarDetailData.setType(type.get(0).getmValue());
                 }
                 List<ProtocolData> outmoney = data
                         .find("/outmoney");
-                if (outmoney != null) {
+                if (hasEntry(outmoney)) {
                     redCollarDetailData.setOutmoney(outmoney.get(0).getmValue());
                 }
 
                 List<ProtocolData> furl = data
                         .find("/furl");
-                if (furl != null) {
+                if (hasEntry(furl)) {
                     redCollarDetailData.setShareUrl(furl.get(0).getmValue());
                 }
                 List<ProtocolData> title = data
                         .find("/title");
-                if (title != null) {
+                if (hasEntry(title)) {
                     redCollarDetailData.setShareTitle(title.get(0).getmValue());
                 }
                 List<ProtocolData> messagebody = data
                         .find("/messagebody");
-                if (messagebody != null) {
+                if (hasEntry(messagebody)) {
                     redCollarDetailData.setShareMsg(messagebody.get(0).getmValue());
                 }
                 List<ProtocolData> messageimages = data
                         .find("/messageimages");
-                if (messageimages != null) {
+                if (hasEntry(messageimages)) {
                     redCollarDetailData.setSharePic(messageimages.get(0).getmValue());
                 }
                 List<ProtocolData> statusmsg = data
                         .find("/statusmsg");
-                if (statusmsg != null) {
+                if (hasEntry(statusmsg)) {
                     redCollarDetailData.setStatusmsg(statusmsg.get(0).getmValue());
                 }
                 // 解析自定义消息子体
